`hasSpanOfType` misses spans whose only boundary sits exactly at the end of the text. A zero-width span at the end of a string is reported as absent, and so is any span on an empty string. It should report a span of the requested class wherever the span lies in the text, including at its last position. Otherwise callers skip spans that are really there.

The check asks `nextSpanTransition(-1, spanned.length(), type)` for the first boundary after -1 and compares the answer with `spanned.length()`. That method returns the smallest span start or end that is greater than the start argument and strictly less than the limit. If there is none, it returns the limit. Because the limit here is the length itself, a boundary at position `length` can never be returned as a transition. It comes back only as the "nothing found" value, and the code then reads it as false. So a span is invisible whenever every one of its boundaries sits at the end of the text.

Two cases hit this. The first is a zero-width span placed at the end of a non-empty text, for example a span from 5 to 5 in a 5-character string. The second is any span on an empty text, where the only possible position is 0, which is also the length. The header comment's phrase "before its end" describes this blind spot, but that is not what a caller asking "does this text carry a span of this type" expects.

I want to keep the single `nextSpanTransition` call rather than switch to `getSpans`, because it allocates nothing and stays close to the current approach. `getSpans` also has its own rules for empty spans at range edges, which I would rather not depend on. The fix is to scan one position past the end: use `length + 1` as the limit and treat any result at or below `length` as a hit. Span offsets never exceed the length, so the only value that means "no span" is `length + 1`. Passing a limit past the end is harmless, because the method only compares span offsets against it and never indexes the text with it. I also reword the header comment and the inline example so they stop promising the old "before its end" behaviour.

With a 5-character text and a span from 0 to 5, the current lines return 0, and 0 != 5 gives true. The new lines return 0, and 0 <= 5 still gives true. With a zero-width span at 5 to 5, the current lines return the limit 5, and 5 == 5 gives false. The new lines get 5 as a real transition below the limit 6, so the result is true. On an empty text with a span at 0 to 0, the old result is false and the new one is true. With no span of the type at all, the new call returns 6, and 6 <= 5 is false, as before.

Tests should cover four cases: no span, a span starting at 0, a zero-width span at the end, and an empty text with an empty span. They should also include a text carrying only spans of a different class, to confirm that the type filter still holds. `addPageActions` is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Adds page up, down, left and right accessibility actions for a page-scrollable semantics node,
  * mapping each action present in its configuration to the matching Android action id.
- * hasSpanOfType reports whether a Spanned contains any span boundary of a given class before its
- * end.
+ * hasSpanOfType reports whether a Spanned contains any span boundary of a given class, including a
+ * boundary that sits exactly at its end.
  */
 package unnamed;
 
@@ -44,9 +44,12 @@
     }
 
     public static final boolean hasSpanOfType(Spanned spanned, Class type) {
-        // nextSpanTransition returns the limit when no span of the type begins or ends after -1.
-        // For a 5-character text with such a span starting at 0, it returns 0, which is not 5, so
-        // the result is true.
-        return spanned.nextSpanTransition(-1, spanned.length(), type) != spanned.length();
+        // nextSpanTransition returns the limit when no span of the type begins or ends after -1
+        // and before the limit. The limit is one past the end so that a boundary at the very end,
+        // such as a zero-width span at the end or any span in an empty text, is still found.
+        // For a 5-character text with such a span starting at 0, it returns 0, which is at most 5,
+        // so the result is true; for a zero-width span at 5 it returns 5, which is also a hit.
+        int length = spanned.length();
+        return spanned.nextSpanTransition(-1, length + 1, type) <= length;
     }
 }
